The live system layer opens a fresh dialog for every exit request and every account kick-out, whatever is already on screen. Two exit requests stack two identical dialogs, a kick-out lands on top of an open exit dialog that is still there after logging in again, and a dialog can outlive the layer's view. Only one of these prompts should be open at a time. A kick-out replaces an open exit prompt; a repeated event, or an exit request during a kick-out, opens nothing. An open prompt closes when the view is destroyed. Texts and button actions stay.

Both prompts are fire and forget today. dealExit checks that the activity is not finishing, builds a dialog from getCustomDialogBuilder and calls show() at the end of the chain. dealKickUser does the same with its own title and buttons. Neither keeps the created dialog, so the controller has no idea whether a prompt is already open. The only condition on opening one, besides a non-null context, is isFinishing().

That gap has three visible consequences. Events of the same kind pile up as identical dialogs. Events of different kinds pile up in arrival order, which says nothing about which one matters more. And since onDestroyView only calls its super method, an open prompt is not closed there, which can leave a dialog window attached to an activity that is going away.

Take an exit request followed by a second one before the user answers. Under the present lines isFinishing() is false both times, so two dialogs open with the same lele_class_exit title. Pressing 取消 on the top one leaves the same question below it, and it looks as if the button did not work. With the new rule the second request finds an EXIT prompt waiting, canShowPrompt returns false, and one press of 取消 leaves nothing on screen.

Now take an exit request followed by a kick-out. At present the kick-out dialog opens above the exit dialog. The user chooses 重新登录, the channel refresh and the reports run, and then an old question about leaving class is still waiting. With the new rule the kick-out is allowed through because the waiting prompt is only an EXIT, and showPrompt dismisses that one before showing the new one. After 重新登录 the user is back in the lesson with no leftover question.

The reverse order needs a decision too. If a kick-out is waiting and an exit request arrives, today the exit dialog covers it. I drop the exit request in that case. The kick-out prompt already offers 退出学习, so the user loses no way out, and it is deliberately not cancelable, so something weaker should not sit on top of it. I do not queue the request for later either: once the user has chosen to log in again, an old exit question would only be confusing, and they can ask again.

The ranking is small enough to state directly. An EXIT gives way to anything waiting, and a KICK gives way only to another KICK. I write that as a plain condition over a two-value enum and not as a comparison of ordinals, because with two kinds the condition reads exactly like the rule, and nobody can change the behaviour by reordering constants.

To know whether a prompt is waiting I keep the created dialog and its type. A plain boolean is the tempting alternative, but it goes stale: the exit prompt sets only setCanceledOnTouchOutside(false), not setCancelable(false), so the back key can probably still close it without either button listener running. A boolean would then stay set and block every later exit request. Asking the dialog itself through isShowing() at the next check avoids that.

A dismiss listener on the dialog would also keep the state fresh. I avoid it because the pad dialog builder, or a subclass that overrides the protected factory, may probably use that listener for its own purposes, and setting another would silently replace it. Checking isShowing() only when a new event arrives, or when the view is destroyed, needs nothing from the dialog beyond what the platform class offers.

This does rest on create() returning something that is an android.app.Dialog. That is probably so, given that the result takes a bare show() call, but it is the first thing the compiler has to confirm. Holding the field as Dialog and not as the pad type keeps the overridable factory free to supply another builder, as it can today.

The button handlers also forget the prompt as their first step. The empty 取消 listener implies that the builder closes the dialog on a click by itself, but I do not know whether it does so before or after calling the listener. For 重新登录 this matters: if refreshPomelo() leads straight to another kick-out while the answered dialog still counts as showing, that kick-out would be swallowed. Forgetting first means a prompt that has been answered never blocks a new one. Everything else the handlers do, including the order of the channel refresh and the reports, is left as it is.

For destruction I dismiss the open prompt in onDestroyView before calling super, so the dialog goes while the layer is still intact. dismissPrompt clears the fields first and then dismisses only if the dialog is showing, so calling it with nothing open is harmless. It does assume that onDestroyView runs no later than the activity's own teardown, which is probably the case for a layer controller but still has to be checked, since dismissing a dialog after its window is gone can throw.

The entry points keep their signatures: dealKickUser stays public, dealExit and getCustomDialogBuilder stay protected, and the constructor that ScaffoldServiceImpl calls with a context is not affected. What a caller of dealKickUser can notice is that a call made while a kick-out prompt is waiting now opens nothing. The log line is still written in that case, so repeated events remain traceable. The finishing check moves into canShowPrompt with the same effect for both prompts, so the window token concern stays covered in one place.

I considered putting this single-prompt rule into the dialog builder, where it would apply everywhere. That is the wrong level: the builder knows titles and buttons, not that a kick-out outranks an exit request, and other users of it may legitimately want to stack dialogs. The ranking belongs to the layer that receives both events, so it stays private here.

A test can override getCustomDialogBuilder to supply a builder whose dialogs it can inspect. It should pin down that two exit requests create one dialog, that an exit followed by a kick-out leaves only the kick-out showing, that a kick-out followed by an exit or by another kick-out leaves the first kick-out in place, and that an exit prompt closed with the back key does not block the next request. It should also check that a kick-out after 重新登录 opens a new prompt, that destroying the view closes whatever is open, and that a finishing activity still gets no dialog at all.

@@ -3,13 +3,16 @@
  * prompts. initContentView installs services into views of the inflated binding: navigation,
  * messages and settlement always, a concentration tip only for live lessons with attention
  * enabled, and seek loading only for playback or recorded lessons. onCreatedView observes the
- * activity-scoped NavigationViewModel and shows a dialog on a true exit or kick event. The
+ * activity-scoped NavigationViewModel and shows a dialog on a true exit or kick event. Only one
+ * such dialog is open at a time: a kick-out replaces an open exit prompt, a repeated event or an
+ * exit request during a kick-out opens nothing, and destroying the view closes the dialog. The
  * binding's safe and courseware area views are handed to the base controller through getSafetyArea
  * and getCourseArea.
  */
 package com.tormetra.lele.lele_sdk.layer.system;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 public class LiveSystemLayerController<V extends ViewBinding> extends LiveLayerController<LeleScaffoldContentSystemLayoutBinding> {
     private static String TAG = "PadLiveSystemLayerController";
 
+    /**
+     * The prompts this layer can show. A kick-out outranks an exit request.
+     */
+    private enum PromptType {
+        EXIT,
+        KICK
+    }
+
+    // The prompt that waits for an answer and its type, or null for both. A prompt closed with the
+    // back key stays here until the next check, so isShowing() has the last word.
+    private Dialog activePrompt;
+    private PromptType activePromptType;
+
     public LiveSystemLayerController(Context context) {
         super(context);
     }
@@ -82,6 +98,8 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // An open prompt must not outlive the layer it belongs to.
+        dismissPrompt();
         super.onDestroyView(view);
 
     }
@@ -115,12 +133,13 @@
         if (getContext() == null) return;
         LogUtil.e(TAG, "收到dealExit");
         KeyBoardUtils.hintKeyBoard((Activity) getContext());
-        // Nothing is shown while the activity is finishing; showing a dialog on a finishing
-        // activity can fail with a window token error.
-        if (!((Activity) getContext()).isFinishing()) {
-            getCustomDialogBuilder()
+        // The request is dropped, not queued, while any prompt still waits for an answer; the
+        // kick-out prompt offers an exit of its own.
+        if (canShowPrompt(PromptType.EXIT)) {
+            showPrompt(PromptType.EXIT, getCustomDialogBuilder()
                     .setTitle(getContext().getString(R.string.lele_class_exit))
                     .setPositiveButton("退出学习", (di, i) -> {
+                        forgetPrompt();
                         EyesProtectUtil.isEyesProtectOpen();
                         // The context is checked again because the click can arrive after
                         // getContext() has started returning null.
@@ -128,32 +147,36 @@
                             ((Activity) getContext()).finish();
                         }
                     })
-                    .setNegativeButton("取消", (di, i) -> {
-                    })
+                    .setNegativeButton("取消", (di, i) -> forgetPrompt())
                     .setCanceledOnTouchOutside(false)
-                    .create()
-                    .show();
+                    .create());
         }
     }
     /**
      * Kick-out prompt: setCancelable(false) and setCanceledOnTouchOutside(false) are both set,
-     * unlike the exit prompt, so the user must choose between exiting and logging in again.
+     * unlike the exit prompt, so the user must choose between exiting and logging in again. It
+     * replaces an open exit prompt; while a kick-out prompt is already waiting, a further call
+     * opens nothing.
      */
     public void dealKickUser() {
         if (getContext() == null) return;
         LogUtil.e(TAG, "收到dealKickUser");
-        if (!((Activity) getContext()).isFinishing()) {
-            getCustomDialogBuilder()
+        if (canShowPrompt(PromptType.KICK)) {
+            showPrompt(PromptType.KICK, getCustomDialogBuilder()
                     .setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
                     .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            forgetPrompt();
                             // Exit uses the activity field rather than getContext().
                             activity.finish();
                         }
                     }).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The prompt counts as answered before the refresh starts, so a kick-out that
+                    // follows from the refresh can open a new one.
+                    forgetPrompt();
                     // Re-login refreshes the Pomelo channel, then reports device permissions, the
                     // front-end class mode and base full-link info, in that order.
                     PomeloChannelStarter.getInstance().channelConnector().refreshPomelo();
@@ -162,9 +185,56 @@
                     CommonFullLinkTrackManager.logBaseInfo();
                 }
             }).setCanceledOnTouchOutside(false)
-                    .setCancelable(false).create().show();
-        }
-    }
+                    .setCancelable(false).create());
+        }
+    }
+
+    /**
+     * Whether a prompt of the given type may open now. An exit request gives way to any prompt that
+     * still waits for an answer, a kick-out only to another kick-out.
+     */
+    private boolean canShowPrompt(PromptType type) {
+        // Nothing is shown while the activity is finishing; showing a dialog on a finishing
+        // activity can fail with a window token error.
+        if (((Activity) getContext()).isFinishing()) {
+            return false;
+        }
+        if (activePrompt == null || !activePrompt.isShowing()) {
+            return true;
+        }
+        return type == PromptType.KICK && activePromptType == PromptType.EXIT;
+    }
+
+    /**
+     * Shows the prompt in place of the one that is open, if any. Callers ask canShowPrompt first.
+     */
+    private void showPrompt(PromptType type, Dialog prompt) {
+        dismissPrompt();
+        activePrompt = prompt;
+        activePromptType = type;
+        prompt.show();
+    }
+
+    /**
+     * Closes the open prompt without running any of its button actions.
+     */
+    private void dismissPrompt() {
+        Dialog prompt = activePrompt;
+        forgetPrompt();
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Stops tracking the current prompt. The button handlers call this first, since an answered
+     * prompt must not hold back the next one.
+     */
+    private void forgetPrompt() {
+        activePrompt = null;
+        activePromptType = null;
+    }
+
     /**
      * Overridable dialog factory; by default every prompt here uses the pad dialog builder.
      */
